The statistics screen shows completed levels only as a ratio like "12 / 60", so players have to work out for themselves how far through the game they are. The view model should also offer the overall level completion as a whole percentage, bold like the other counts. It should be refreshed by updateStats and exposed through a getter, getCompletedLevelsPercentString, that the binding can read.

Today updateStats reads four counts and the time string from the injected StatisticsManager. It turns them into three stored strings: completedLevelsStatsString and completedPacksStatsString, with the completed number bold and the total plain, and timeString taken as the manager formats it. The getters only hand back those stored strings and throw while they are still null. The binding reads exactly these three getters. Nothing in the view model expresses progress as a share, so a layout that wants "20%" would have to parse the ratio back out of HTML markup.

I want this value computed in the same place and the same way as the others. That means a new public field, completedLevelsPercentString, written at the end of updateStats, and a getter that follows the existing null check and throwUninitializedPropertyAccessException pattern. Existing callers and the injector are untouched, and the binding can pick up the value when the layout is ready for it. I could compute the percentage in the binding or the fragment, but those only see formatted strings. The counts are available only here, through statisticsManager.

For the arithmetic I read the counts into long locals. That makes completedLevelCount * 100 safe from overflow and compiles whatever integral type the manager returns. Integer division rounds down. That is deliberate: 59 of 60 gives 98%, and 100% appears only when every level is really done. Rounding to nearest would show 100% with a level still open. A total of zero would divide by zero, so the percentage stays at 0 in that case. Math.min(100, ...) keeps a completed count that somehow exceeds the total from showing more than 100%. The result goes through wrapBold, so it carries the same HTML markup as the completed counts and renders the same way in an HTML-aware text view.

Two examples. With 12 of 60 levels completed, the present code produces "<b>12</b> / 60" and nothing else. With the change it additionally stores "<b>20%</b>", while the ratio string stays exactly the same. With 0 of 0 levels, the ratio is "<b>0</b> / 0" and the new value is "<b>0%</b>" instead of an ArithmeticException. The pack string and time string are not touched. The new getter throws before updateStats runs, just like the other three.

A test should stub the manager and call updateStats. It should then check the 12-of-60 case, the zero-total case, a 59-of-60 case that yields "<b>98%</b>", and a full 60-of-60 case yielding "<b>100%</b>". It should also confirm that getCompletedLevelsPercentString throws on a fresh instance. The existing fragment test only reads statisticsManager from a new instance, so it is unaffected.

@@ -22,6 +22,7 @@
     public String timeString;
     public String completedLevelsStatsString;
     public String completedPacksStatsString;
+    public String completedLevelsPercentString;
 
     public StatisticsViewModel() {
         PythagoreaApplication.Companion.getAppComponent().inject(this);
@@ -53,6 +54,28 @@
 
         // The time string is taken as the manager formats it, without bold.
         this.timeString = statisticsManager.getTotalTimeString();
+
+        // Example: 12 of 60 levels completed gives "<b>20%</b>". The share is rounded down so
+        // that 100% only shows once every level is done, and an empty level set shows 0%.
+        long completedLevelCount = statisticsManager.getCompletedLevelCount();
+        long totalLevelCount = statisticsManager.getTotalLevelCount();
+        long percent = 0;
+        if (totalLevelCount > 0) {
+            percent = Math.min(100, completedLevelCount * 100 / totalLevelCount);
+        }
+        this.completedLevelsPercentString = wrapBold(percent + "%");
+    }
+
+    /**
+     * Share of completed levels as a whole percentage; throws if read before updateStats.
+     */
+    public final String getCompletedLevelsPercentString() {
+        String completedLevelsPercentString = this.completedLevelsPercentString;
+        if (completedLevelsPercentString == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completedLevelsPercentString");
+            throw null;
+        }
+        return completedLevelsPercentString;
     }
 
     /**
